In multi-select mode, every tap on an unchecked contact row is accepted, so a screen that can only use a few contacts has no way to stop the user from picking more. It also hears nothing about how many are selected.

Let whoever creates the row listener optionally set a maximum of at least one. A tap that would exceed it should leave the row and the selection untouched and tell the screen why. Accepted taps should report the current count. Unchecking must always work. Single-select and listeners created without a maximum must behave as they do today.

The multi-select branch takes the contact at `position` and flips its `isChecked` straight away. It then copies the new value to `binding.checkBox` and brings the activity's `contactList` into step. Nothing between reading `contactListModel` and flipping the flag asks whether another contact is allowed. The branch ends with `notifyItemChanged(position)`, which redraws the row but tells the screen nothing about the selection as a whole.

A screen that needs at most three contacts therefore has to let the user pick ten and complain afterwards. It cannot veto the tap from outside, because the model, the checkbox and the list all change inside this one click. The decision belongs in the click itself, before the flip.

I want the limit to be optional and to travel as one value. A small nested class, `SelectionLimit`, holds the maximum and two callbacks, one for a refused tap and one for the count after an accepted tap. The primary constructor and the adapter-first constructor each take it as a last parameter that defaults to null. Passing a bare integer and loose lambdas instead would put three extra parameters on a class that serves many unrelated click types, and it would need a special number to mean "no limit".

Existing callers stay valid. `DefaultContactAdapter` builds its listener with the adapter, the position, the holder and type 1, and `QuestionActionHandler` uses the position-first order with type 5. Both pass four arguments, so both get a null limit. The two constructors also remain easy to tell apart, because one starts with an adapter and the other with an `Int`. No limit takes effect until a caller passes one, so adopting it in a contact screen is a separate step.

The check has to run before the toggle. If I flipped `isChecked` first and undid it on refusal, the adapter's model would briefly hold a state the screen never agreed to, and I would need a second path to restore it. Checking first means a refused tap never touches the model or the list, and `onClick` can simply return.

The checkbox still needs care on refusal. I do not know from this branch whether the listener is set on the whole row or on the checkbox. A `CheckBox` that is tapped directly changes its own state before its click listener runs, so it could show a tick for a contact that was refused. Setting `binding.checkBox.isChecked = false` in the refusal path covers that case and does nothing when the row was tapped. This is why `binding` is now obtained ahead of the toggle. One side effect is that a holder of the wrong class fails at its cast before the model is flipped rather than after.

The count I compare is the size of `mActivity.contactList`, not the number of checked rows in the adapter. That list is what the screen keeps as its selection, and it may probably hold contacts that the adapter is not showing at the moment. Counting checked rows would miss those and let the user go over the maximum.

Not every check makes the list grow. If the list already holds a contact with the same `id`, the code that follows the toggle probably adds nothing, although I should confirm that while making the change. Refusing such a tap would be wrong, because the row is only catching up with a contact that is already selected. The guard therefore looks for the `id` with `none` and refuses only when it is new and the list is full.

Take a maximum of 3, a list holding ids 4, 7 and 9, and an unchecked row with id 12. Under the present lines the row becomes checked, the checkbox is ticked, and the list most likely ends up with four contacts. Under the new lines the row is unchecked, id 12 is new, and `isReached(3)` is true because 3 >= 3. The checkbox is set to false, `onRefused` receives 3, and the method returns with the list still at three.

Now take the same maximum with only ids 4 and 7 in the list. `isReached(2)` is false, so the toggle goes ahead as before, and once id 12 has been added `onCount` receives 3 and 3. If the user then unchecks id 7, the guard is skipped because that row is already checked. The entry is removed, and `onCount` receives 2 and 3. A screen can build a "2 of 3" label from these two numbers without reading the list itself.

The list may already be longer than the maximum when the user starts tapping. Because `isReached` uses `>=`, a list of five with a maximum of 3 counts as full, and new contacts are refused until enough have been unchecked. I do not trim the list, since dropping contacts the user did not touch would be surprising. A maximum below one would make every new contact impossible, which can only be a mistake by the caller, so `SelectionLimit` rejects it with `require` when it is created.

The count is reported after the list has been updated and just before `notifyItemChanged`. Reporting any earlier would give a number that leaves out the current tap. I leave the refusal wording to the screen, because the listener would otherwise need a new string resource, and a contact picker and some other screen would hardly want the same sentence. `onRefused` hands over the maximum so that the screen can put it in its own text.

Single-select needs no limit. Its own comment says that it toggles the clicked row and unchecks every other checked row, so at most one row stays checked, and the smallest allowed maximum is already one. I leave its code alone and state in that comment that the limit is not consulted there. The header comment gets a sentence saying that only type 1 in multi mode uses the option.

Tests should pin down the boundary first: with a maximum of 3, the third contact is accepted and the fourth is refused with the model, the checkbox and the list unchanged. They should also cover a row whose `id` is already in a full list, unchecking from a full list and from an overfull one, and a maximum of 0 being rejected. A last case should click through a listener created without a limit and confirm that a fourth contact is still accepted.

@@ -5,7 +5,8 @@
  * closes a bottom sheet and requests a remove-from-statistics change, 4 reports an image removal
  * and 5 opens the camera for video. Any other value selects a template. A type paired with the
  * wrong target or data class throws ClassCastException at the first cast, and position is the
- * index captured when the listener was made.
+ * index captured when the listener was made. An optional SelectionLimit caps how many contacts
+ * type 1 accepts in multi mode; single mode and every other type ignore it.
  */
 package app.contact
 
@@ -36,18 +37,32 @@
 import com.talvatec.data.QuestionModel
 import com.talvatec.mia.R
 
-class RowClickListener(private val position: Int, private val type: Int, private val target: Any, private val data: Any) : View.OnClickListener {
+class RowClickListener(
+    private val position: Int,
+    private val type: Int,
+    private val target: Any,
+    private val data: Any,
+    private val selectionLimit: SelectionLimit? = null
+) : View.OnClickListener {
 
     /**
      * Takes the adapter first and reorders the arguments into the primary constructor; since
      * target is typed as an adapter here, it only fits the adapter-based branches.
      */
-    constructor(target: RecyclerView.Adapter<*>, position: Int, data: Any, type: Int) : this(
+    constructor(
+        target: RecyclerView.Adapter<*>,
+        position: Int,
+        data: Any,
+        type: Int,
+        selectionLimit: SelectionLimit? = null
+    ) : this(
         position,
         type,
         target,
-        data
+        data,
+        selectionLimit
     )
+
     override fun onClick(v: View?) {
         when (type){
             // Editing needs the network: when online, a confirm alert runs
@@ -77,12 +92,27 @@
                         // Multi select: toggle the row and keep the activity's selected list in step
                         var target = data as RecyclerView.ViewHolder
                         var contactList = it.contactListModel
+                        var binding : ContactItemBinding2 = (target as DefaultContactAdapter.ContactViewHolder).mBinding
+                        // The limit is checked before the toggle, so a refused click changes
+                        // neither the model nor the activity's list. Unchecking is never refused.
+                        if (selectionLimit != null && !contactList[position].isChecked) {
+                            // A contact whose id is already in the list does not make it grow, so
+                            // it is accepted even when the list is full.
+                            var isNewContact = mActivity.contactList.none {
+                                (it.id == contactList[position].id)
+                            }
+                            if (isNewContact && selectionLimit.isReached(mActivity.contactList.size)) {
+                                // A checkbox that was tapped directly has already ticked itself.
+                                binding.checkBox.isChecked = false
+                                selectionLimit.refuse()
+                                return
+                            }
+                        }
                         // apply flips isChecked on the adapter's own model in place and returns
                         // that same model.
                         var contact = contactList[position].apply {
                             isChecked = !isChecked
                         }
-                        var binding : ContactItemBinding2 = (target as DefaultContactAdapter.ContactViewHolder).mBinding
                         binding.checkBox.isChecked = contact.isChecked
                         if (contact.isChecked)
                         {
@@ -105,10 +135,13 @@
                                 mActivity.contactList.remove(tempList.get(0))
                             }
                         }
+                        // The list is up to date here, so the reported count includes this click.
+                        selectionLimit?.report(mActivity.contactList.size)
                         it.notifyItemChanged(position)
                     }else
                     {
-                        // Single select: toggle the clicked row and uncheck every other checked row
+                        // Single select: toggle the clicked row and uncheck every other checked row.
+                        // At most one row stays checked, so selectionLimit is not consulted.
                         var target = data as DefaultContactAdapter.ContactViewHolder
                         var contactList = it.contactListModel
                         // Single-select uses the holder's current layoutPosition, not the captured
@@ -252,4 +285,33 @@
             }
         }
     }
+
+    /**
+     * Caps how many contacts can be selected in multi mode and keeps the screen informed. The
+     * count is the size of the activity's selected list, so contacts already in that list count
+     * even when the adapter does not show them.
+     *
+     * onRefused runs when a click is turned down because the list is full, and receives the
+     * maximum. onCount runs after every accepted click with the current count and the maximum.
+     */
+    class SelectionLimit(
+        private val max: Int,
+        private val onRefused: (max: Int) -> Unit,
+        private val onCount: (count: Int, max: Int) -> Unit = { _, _ -> }
+    ) {
+        init {
+            require(max > 0) { "max must be at least 1 but was $max" }
+        }
+
+        // A list that is already longer than max counts as full too.
+        internal fun isReached(count: Int): Boolean = count >= max
+
+        internal fun refuse() {
+            onRefused(max)
+        }
+
+        internal fun report(count: Int) {
+            onCount(count, max)
+        }
+    }
 }
